ExpandableContent always limits its row to the same fixed minimum and maximum width, so a screen with long labels or a wide layout cannot adjust it. Let a surrounding screen choose the width limits for the rows beneath it, keeping today's widths when nothing is chosen.

ExpandableContent sizes its row by handing MENU_WIDTH_MIN, minHeight and MENU_WIDTH_MAX to c_2.o. The two widths are compile-time constants, 112f and 280f, so these limits are identical wherever the row is used. A host that wants wider rows for long labels has nothing to set here, and changing the constants would change every menu at once.

The obvious route is two more parameters on ExpandableContent. I don't favour it: ContentLambda calls this function again on restart, so it would probably have to carry the new values too, or a restarted row would fall back to the defaults. The widths also tend to belong to a whole menu and not to a single row. A composition local fits both points: the host provides it once, every row below reads it, and a restarted row reads it again from its surroundings. The signature stays as it is, so the existing call still compiles.

I keep both limits in one range instead of two separate locals, so a host always replaces them as a pair and cannot raise the minimum while forgetting the maximum. The default is built from the two constants. I use compositionLocalOf over the static variant so that a new range invalidates the rows that read it, not everything under the provider. A range whose start exceeds its end is a caller mistake; I state that in the comment and do not silently reorder it. The comments that say the constants go straight to c_2.o need to follow the change.

With nothing provided, c_2.o gets 112f and 280f both before and after. With 200f..400f provided around a row, the present lines have no way to take it in and still pass 112f and 280f; the new ones pass 200f and 400f. A test should pin down both cases, and also that changing the provided range updates a row whose own arguments have not changed.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.div.binding.c
@@ -294,10 +295,15 @@
                 ), 1.0f
             )
             val minHeight = O.k_2.c
-            // MENU_WIDTH_MIN, O.k_2.c and MENU_WIDTH_MAX go to c_2.o with 8. The PaddingValues
-            // held in onTimeChange is passed last, to a_2.j.
+            // The width limits are read from the composition, so a newly provided range reaches
+            // this row even when its own arguments are unchanged.
+            val widthRange = impl.consume(LocalMenuItemWidthRange)
+            // The start of the range, O.k_2.c and the end of the range go to c_2.o with 8. The
+            // PaddingValues held in onTimeChange is passed last, to a_2.j.
             val padded = androidx.compose.foundation.layout.a_2.j(
-                androidx.compose.foundation.layout.c_2.o(clickable, MENU_WIDTH_MIN, minHeight, MENU_WIDTH_MAX, 8),
+                androidx.compose.foundation.layout.c_2.o(
+                    clickable, widthRange.start, minHeight, widthRange.endInclusive, 8
+                ),
                 onTimeChange
             )
             val alignment = Alignment.CenterVertically
@@ -352,11 +358,17 @@
     }
 
     /**
-     * Both widths are c_2.o arguments in ExpandableContent, with 112 in the first slot and 280 in
-     * the third.
+     * Default width limits of ExpandableContent, used when no LocalMenuItemWidthRange is provided.
      */
     const val MENU_WIDTH_MIN = 112f
     const val MENU_WIDTH_MAX = 280f
+
+    /**
+     * Minimum and maximum width of every ExpandableContent below the provider. The start of the
+     * range must not exceed its end.
+     */
+    val LocalMenuItemWidthRange = compositionLocalOf { MENU_WIDTH_MIN..MENU_WIDTH_MAX }
+
     const val ITEM_HEIGHT = 48f
     const val ITEM_PADDING = 12f
     const val ITEM_SPACING = 8f
